When a final close also updates product stock, an item nobody counted is treated as if its opening quantity were the count. Product stock is then set to that old figure, even if it has moved since the session began. The owner can only choose between updating every item and updating none. Add a third choice when closing: write back only the items that were really counted, and leave stock alone for the rest. A count of zero is a real count. Closing totals, saved items and existing on/off calls must behave as they do now.

The final close receives a list of items, and each item may have a null `closingQty`, which means that nobody counted it. The mapping that builds `updatedItems` replaces that null with `item.openingQty`, clamps the value to at least 0.0 and rounds it. For the closing record this is sensible: an item without a count is assumed unchanged, so it adds nothing to the differences.

The trouble starts when the same filled-in list drives the stock write-back. The block under `if (reconcileStock)` loops over `updatedItems`, and by then an assumed quantity looks exactly like a counted one. The fallback `item.closingQty ?: item.openingQty` inside the loop does not help, because the mapping has already made `closingQty` non-null. The product is therefore compared with a number that nobody measured.

Take an item with `openingQty` 10.0 and `closingQty` null, whose product stock has dropped to 6.0 during the session. With `reconcileStock` true, the mapping gives it a `closingQty` of 10.0. The difference from 6.0 is 4.0, well above the 0.0001 tolerance stated in the comment, so stock goes back up to 10.0. The four units that left the shelf reappear in inventory. Passing false avoids this, but it also throws away every correction the owner did count.

What is missing is a middle choice, and a Boolean has no room for one. I considered a second Boolean next to `reconcileStock`, but it would allow a meaningless combination: no reconciliation at all, yet with a setting for how to treat uncounted items. An enum with three values says what can actually happen. `StockReconcile` has `NONE`, `COUNTED_ONLY` and `ALL_ITEMS`, and each value documents its effect on product stock.

I also considered making the counted-only behaviour the new meaning of `reconcileStock = true`. It is arguably the better default, but it would silently change the result for anyone who relies on a full write-back today. Existing code already calls `closeSessionFinal` with a Boolean in the fifth position, from both Kotlin and Java. The Boolean form therefore stays as its own overload, with the same parameter names and order, and it passes `ALL_ITEMS` for true and `NONE` for false.

Two overloads are also safer here than a default argument. A Java caller has to supply every parameter of a Kotlin function plus the continuation, so an extra parameter with a default would break such a call at compile time. With the overloads, the fifth argument is either a Boolean or a `StockReconcile`, and neither type converts to the other, so resolution is unambiguous in both languages. The Boolean overload names the `stockReconcile` argument when it delegates, which makes it clear that it does not call itself.

The next question is where to decide which items were counted. The information exists only in the caller's `items`, since `updatedItems` has lost the nulls. I build `itemsToReconcile` directly after the mapping, while both lists are at hand. For `COUNTED_ONLY` it filters `updatedItems` by index and checks `items[index].closingQty != null`. The lists line up because one is a plain `map` of the other, so I need neither a lookup by id nor an assumption that ids are unique in the caller's list.

The filter has to return entries from `updatedItems`, not from `items`. The mapped entries carry the clamped and rounded quantity, and that is the figure the write-back uses today. If I filtered the raw list instead, stock could end up with a value that differs from the stored closing quantity by a rounding step. Taking the mapped entries keeps the inventory and the closing record in agreement for every counted item.

Under the new choice, the item from the example still gets a `closingQty` of 10.0 in `updatedItems`, but it is absent from `itemsToReconcile`, so its product stays at 6.0. Now take a second item in the same close with `openingQty` 20.0, `closingQty` 16.0 and product stock 18.0. It passes the filter, and its stock becomes 16.0, just as it does with a full write-back. The two choices differ only for items that arrive without a count.

Some edge cases need a deliberate answer. An item counted as 0.0 has a non-null `closingQty`, so it passes the filter and its stock is set to zero; testing for a positive quantity instead of for null would get this wrong. If nothing was counted, `COUNTED_ONLY` gives an empty list, the guard `itemsToReconcile.isNotEmpty()` skips the whole block and the close still goes through. Products that are missing or have a `deletedAt` are still skipped by the check inside the loop, for whichever items reach it.

The choice must not affect the money figures. `updatedItems` is built the same way whatever `stockReconcile` says, and only the loop over products reads `itemsToReconcile`. An uncounted item is therefore recorded at its opening quantity under all three values. The comments should state this openly, because a reader could otherwise expect `COUNTED_ONLY` to leave such items out of the closing record as well. The screen that closes a session probably still uses the Boolean form, so offering the new choice to the owner is a separate step there.

A test should close one session with two items, one counted and one with a null `closingQty`, after moving the product stock of both away from their opening quantities. With `COUNTED_ONLY`, the counted product should match its count, the other should keep its current stock, and both saved items should have a non-null `closingQty`. A second case should use a count of 0.0 and expect zero stock. A third should pass true through the Boolean form and expect the uncounted product to return to its opening quantity, which pins down the existing behaviour.

@@ -5,7 +5,8 @@
  * saved as ACTIVE and can be saved again as DRAFT_CLOSING before closeSessionFinal marks it
  * CLOSED. transferKeeper accepts only a CLOSED session and opens a new ACTIVE one through
  * startSession, using the last session's closing quantities. Each session is written together with
- * its items through saveSessionWithItems.
+ * its items through saveSessionWithItems. Whether a final close also sets product stock, and for
+ * which items, is chosen with StockReconcile.
  */
 package app.handover
 
@@ -20,6 +21,24 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToLong
+
+/**
+ * Chooses which items of a final close have their closing quantity written to product stock. The
+ * closing totals and the stored items are the same for every choice.
+ */
+enum class StockReconcile {
+    /** No product stock is changed. */
+    NONE,
+
+    /**
+     * Only items that arrive with a closingQty. A count of 0.0 is still a count, while null means
+     * that the item was not counted and its product keeps its current stock.
+     */
+    COUNTED_ONLY,
+
+    /** Every item. For one that was not counted, the openingQty is used as the count. */
+    ALL_ITEMS,
+}
 
 /**
  * Holds no mutable state of its own. Each call reads the current user and the database afresh, so
@@ -205,13 +224,16 @@
      * Uses the caller's item list, not the stored items, and accepts a session that is either
      * ACTIVE or DRAFT_CLOSING. SessionCalculator recomputes all totals, including
      * openingStockModal, and these replace the values saved when the session started.
+     *
+     * stockReconcile affects product stock only. With COUNTED_ONLY, an item without a count is
+     * still recorded at its openingQty, but the stock of its product is left alone.
      */
     suspend fun closeSessionFinal(
         sessionId: String,
         closingCashModal: Long,
         notes: String?,
         items: List<StoreHandoverItemEntity>,
-        reconcileStock: Boolean,
+        stockReconcile: StockReconcile,
     ): Result<StoreHandoverSessionEntity> = runCatching {
         val session = sessionManager.sessionFlow.value
         if (session?.role != UserRole.OWNER) {
@@ -234,6 +256,17 @@
             item.copy(
                 closingQty = CurrencyFormat.roundToThree((item.closingQty ?: item.openingQty).coerceAtLeast(0.0)),
             )
+        }
+
+        // updatedItems no longer has any null closingQty, so whether an item was counted is read
+        // from the caller's list. Both lists have the same order. The entries are taken from
+        // updatedItems so that stock gets the same rounded quantity as the closing record.
+        val itemsToReconcile: List<StoreHandoverItemEntity> = when (stockReconcile) {
+            StockReconcile.NONE -> emptyList()
+            StockReconcile.COUNTED_ONLY -> updatedItems.filterIndexed { index, _ ->
+                items[index].closingQty != null
+            }
+            StockReconcile.ALL_ITEMS -> updatedItems
         }
 
         val totals = SessionCalculator.calculateClosingTotals(
@@ -262,9 +295,10 @@
         // Only products that exist and have no deletedAt are adjusted. Stock is set to the counted
         // quantity when the two differ by more than 0.0001. For example, stock 12.0 against a
         // count of 11.5 is adjusted to 11.5, while 12.00005 against 12.0 is left alone.
-        if (reconcileStock) {
+        // Products of items outside itemsToReconcile are not looked at.
+        if (itemsToReconcile.isNotEmpty()) {
             val productDao = database.productDao()
-            updatedItems.forEach { item ->
+            itemsToReconcile.forEach { item ->
                 val activeProduct = productDao.getProductById(item.productId)
                 if (activeProduct != null && activeProduct.deletedAt == null) {
                     val targetClosingQty = item.closingQty ?: item.openingQty
@@ -283,6 +317,25 @@
     }
 
     /**
+     * On/off form of the final close. True means ALL_ITEMS, so an uncounted item sets product
+     * stock to its openingQty, and false means NONE. Use the StockReconcile form to write back
+     * counted items only.
+     */
+    suspend fun closeSessionFinal(
+        sessionId: String,
+        closingCashModal: Long,
+        notes: String?,
+        items: List<StoreHandoverItemEntity>,
+        reconcileStock: Boolean,
+    ): Result<StoreHandoverSessionEntity> = closeSessionFinal(
+        sessionId = sessionId,
+        closingCashModal = closingCashModal,
+        notes = notes,
+        items = items,
+        stockReconcile = if (reconcileStock) StockReconcile.ALL_ITEMS else StockReconcile.NONE,
+    )
+
+    /**
      * Saves an interim count as DRAFT_CLOSING, leaving closedAt unset and product stock untouched.
      * It can be repeated until the session is CLOSED. Unlike closeSessionFinal, the items go to
      * the calculator and to storage exactly as given, and a null closingQty stays null.
